The progress reported during the migration pre-check detail export is wrong whenever the pages do not finish in order. Pages run in parallel and the last page is usually shorter than 100 rows, but the completed count is taken as finished pages times 100, and the percent as finished pages over total pages. If the short last page finishes first, the user sees 100 rows done when only 50 are. Two jobs finishing together can also publish out of order, so the shown progress can briefly go backwards. The completed count and percent should reflect the ids actually finished and should only ever grow.

Today each page job works out its progress in its finally block. It counts the latch down, reads how many pages are done from `totalPages - countDownLatch.getCount()`, and builds two numbers from that. The percent is finished pages times 100 over `totalPages`. The completed count is finished pages times `PAGE_SIZE`, capped at `totalElements`. There is a special case for `totalElements < PAGE_SIZE`, which reports the full count straight away. Both values go into the page cache under the download task id and into `TaskUtil.addTaskInfoToCache`.

The formula assumes that every finished page holds exactly `PAGE_SIZE` ids. Only the last page can be shorter, and its size is `totalElements - startIndex` after the clip. The pages are submitted in order, but they run on a shared pool, so they finish in whatever order the queries return. Take `totalElements` 250 and three pages. If page 2 finishes first, the job reads one finished page and reports a completed count of 100 and a progress of 33.33. Yet only the 50 ids of that page are done. When page 0 follows, it reports 200 and 66.67, where the truth is 150. The cap at `totalElements` only keeps the final value right. The values along the way overstate the work whenever the short page is not last.

The second weakness is ordering. `countDown`, `getCount` and the cache writes are separate steps with nothing holding them together. Suppose two jobs finish at about the same time. The first counts down to 1, the second counts down to 0. The second reads 0 and publishes 100. The first read its count before that but publishes after that, and overwrites the cache with the lower value. The user watches the progress fall from 100 to 66.67. It rises again only when `flushAll` writes its own 100. A progress bar that goes backwards looks broken. It also means the cache briefly holds a value that is not the latest state.

I want the completed count to be the number of ids in the finished pages. That number has to be known per page, so I compute `startIndex`, the clipped end index and the page size outside the lambda, in the submitting loop. A lambda can only capture effectively final locals. So the clipped end goes into a working variable first and is then copied into a final `endIndex`, while the `if` keeps its current shape. The job body then uses these captured values for `subList` as before, so the ids queried and the row offset stay exactly the same. The example comment about page 2 and row 201 moves with the calculation and stays true.

A shared `AtomicLong` in the export task sums the page sizes. Each finished page adds its own size, and the sum, capped at `totalElements`, becomes the completed count. The percent is that count against `totalElements`, not finished pages against `totalPages`. That way the two published numbers agree with each other. With the old formula, a finished short page moved the percent by a third while moving the real work by a fifth. If `totalElements` is zero or less, the percent is fixed at 100. This mirrors the guard `flushAll` already has for `totalPages <= 0`, so there is no division by zero.

For the ordering problem, I put the whole publication behind a second `ReentrantLock`: the add to the counter, the computing, the cache writes and the task info. Because the counter is bumped inside the same critical section that publishes, each publication sees a sum no smaller than the one before it. So the cached values can never go down. I keep this lock separate from the existing `lock`, which serializes writes to the sheet. That way a job publishing progress never waits on a job that is writing rows, and the sheet lock keeps its single purpose.

I also move `countDown` into the finally of that critical section, after the publication. There are two reasons. The awaiting task in `mutiThreadExport` wakes only when the count reaches zero, and then `flushAll` writes the url and a final 100. If a job could count down and only then publish, the last job might write its value after `flushAll` had finished. With the count down after the publication, every page has published before the flush can start. Putting it in a finally keeps the old guarantee from the failure comment: a page still counts down even if the cache write throws, so the ten minute await is not held up.

I considered keeping the page-based formula and only fixing the count by checking whether the short page is among the finished ones. That needs to know which pages finished, not just how many, and it still leaves the race. A running sum of real page sizes handles both the order and the uneven last page with one value. I also considered having the job count `data.size()` instead of the requested id count. But a page whose query fails, or whose ids no longer exist, would then never reach `totalElements`. That breaks the sense of "completed" that `flushAll` already uses when it reports `totalElements` at the end. So the page contributes its requested ids whether it succeeds or fails, just as it is counted down in both cases. A failed page is still only logged.

The special case for `totalElements < PAGE_SIZE` goes away, because the new sum covers it. With 40 elements there is one page, its size is 40, and the single publication reports 40 and 100.0, which is what the old branch gave. For an exact multiple, such as 300 elements in three pages, every page adds 100. The intermediate values are 100 and 33.33, then 200 and 66.67, then 300 and 100.0, the same as today. For the 250 example with page 2 first, then page 0, then page 1, the new values are 50 and 20.0, then 150 and 60.0, then 250 and 100.0.

I put the publication in a private helper next to `flushAll`, since the page job's finally block was already long. The helper takes the view, the latch, the progress lock, the counter, the page size, `totalElements`, the task id and `progressInfo`. It creates the `SWCPageCache` and calls `TaskUtil.addTaskInfoToCache` exactly as the inline code did. The cache keys and value types stay the same. `PROGRESS + downLoadTaskId` still holds a double rounded HALF_EVEN to two decimals, and `COMPLETE + downLoadTaskId` still holds a long. Whatever polls the cache reads the same format.

Nothing else in `flushAll` changes. It still derives its percent from the latch, still publishes the url only when that reaches 100, and still reports `totalElements` as complete. The public signature of `mutiThreadExport` stays as it is, so the test job that calls the helper by class name keeps working. Its javadoc, though, said the progress math rests on the latch starting at `totalPages`. I reword it: the latch must still start at `totalPages`, because the export waits for one count down per page, but the progress now rests on the ids per page against `totalElements`.

The new import is `java.util.concurrent.atomic.AtomicLong`, which is standard library and sits between `TimeUnit` and the locks package in the import list. `Math.max` guards the page size against a negative value if a caller passes more pages than the ids cover. In that case `subList` fails as it does today, and the page simply adds nothing to the sum.

A test should submit pages whose queries complete in a controlled order, with the short last page finishing first. It should check that the completed counts published under the task id are 50, 150 and 250 for the 250 element case, and that the progress values are 20.0, 60.0 and 100.0. A second case should let a page's query throw. It should check that the latch still reaches zero, that the final completed count is `totalElements`, and that the sequence of published progress values never decreases. A third case with 40 elements should pin the single publication at 40 and 100.0.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Returns at once; the work runs on a pool thread. The progress math assumes countDownLatch
-     * starts at totalPages and that verifyDetailList holds at least totalElements ids, since pages
-     * are cut from it with subList.
+     * Returns at once; the work runs on a pool thread. countDownLatch must start at totalPages, since
+     * the export waits for one count down per page, and verifyDetailList must hold at least
+     * totalElements ids, since pages are cut from it with subList. The reported progress follows the
+     * number of ids in the finished pages, measured against totalElements.
      */
     public void mutiThreadExport(RequestContext ctx, String fileName, Map<String, String> headers , int totalPages, CountDownLatch countDownLatch, IFormView view, int totalElements,
                                         String downLoadTaskId, List<Long> verifyDetailList) {
@@ -146,21 +148,32 @@
                 // SXSSF sheets are not safe for concurrent writes, so this lock serializes row
                 // creation while the queries run in parallel.
                 Lock lock = new ReentrantLock();
+                // Serializes the progress updates of the page jobs, so that one job cannot publish a
+                // smaller value after another job has already published a larger one.
+                Lock progressLock = new ReentrantLock();
+                // Sum of the ids of all finished pages. Pages finish in any order and the last page
+                // may be shorter than PAGE_SIZE, so the completed count is built from the real page
+                // sizes rather than from the number of finished pages.
+                AtomicLong finishedElements = new AtomicLong(0L);
                 for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
                     final int currentPage = pageIndex;
+                    // Example with totalElements 250: page 2 gives startIndex 200 and
+                    // endIndex 300, clipped to 250, so it queries 50 ids and writes them
+                    // from row 201, after the header row.
+                    final int startIndex = currentPage * PAGE_SIZE;
+                    int pageEndIndex = currentPage * PAGE_SIZE + PAGE_SIZE;
+                    if (pageEndIndex > totalElements){
+                        pageEndIndex = totalElements;
+                    }
+                    final int endIndex = pageEndIndex;
+                    // Number of ids this page covers; it counts towards the progress even when the
+                    // page fails, just as the page is counted down in that case.
+                    final int pageElements = Math.max(endIndex - startIndex, 0);
                     SWCThreadPoolFactory.getCommonExportThreadpool().execute(() -> {
                         boolean hasLock = false;
                         try {
                             RequestContext.copyAndSet(ctx);
                             QFilter[] filters = new QFilter[]{};
-                            // Example with totalElements 250: page 2 gives startIndex 200 and
-                            // endIndex 300, clipped to 250, so it queries 50 ids and writes them
-                            // from row 201, after the header row.
-                            int startIndex = currentPage * PAGE_SIZE;
-                            int endIndex = currentPage * PAGE_SIZE + PAGE_SIZE;
-                            if (endIndex > totalElements){
-                                endIndex = totalElements;
-                            }
                             filters = new QFilter[] {new QFilter("id", "in", verifyDetailList.subList(startIndex, endIndex))};
                             List<Map<String, Object>> data = getExportData(filters, headers);
                             // hasLock records whether the lock was taken, so the finally block
@@ -178,32 +191,8 @@
                             if (hasLock) {
                                 lock.unlock();
                             }
-                            countDownLatch.countDown();
-                            SWCPageCache pageCache = new SWCPageCache(view);
-                            // Example with 3 pages after 2 have finished: (3 - 1) * 100 / 3 =
-                            // 66.666..., which HALF_EVEN rounding at two decimals turns into
-                            // 66.67.
-                            double percent = (totalPages - countDownLatch.getCount()) * 100d / totalPages;
-                            double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-                            long complete = 0;
-                            // With fewer than 100 elements there is one page, so the full count is
-                            // reported; otherwise completed pages times 100 is capped at
-                            // totalElements, for example 3 pages of 250 gives 300, which is capped
-                            // to 250.
-                            if (totalElements < PAGE_SIZE) {
-                                complete = totalElements;
-                            } else {
-                                complete = (totalPages - countDownLatch.getCount()) * PAGE_SIZE;
-                                if (complete > totalElements) {
-                                    complete = totalElements;
-                                }
-                            }
-                            // Both keys carry the download task id so that concurrent exports on
-                            // the same view do not overwrite each other's progress.
-                            pageCache.put(PROGRESS + downLoadTaskId, progress);
-                            pageCache.put(COMPLETE + downLoadTaskId, complete);
-                            pageCache.saveChanges();
-                            TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, (int) complete, downLoadTaskId);
+                            publishPageProgress(view, countDownLatch, progressLock, finishedElements, pageElements,
+                                    totalElements, downLoadTaskId, progressInfo);
                         }
                     });
                 }
@@ -217,6 +206,45 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one finished page down and publishes the progress it leaves behind. The completed
+     * count is the number of ids in all finished pages, capped at totalElements, and the percent is
+     * that count against totalElements. Example with totalElements 250 where page 2 (50 ids)
+     * finishes first and page 0 next: 50 and 20.0, then 150 and 60.0, then 250 and 100.0.
+     * Everything runs under progressLock, so the published values never go backwards. The latch is
+     * counted down in the finally block, after the publication, so the final flush cannot start
+     * while a page is still publishing, and a failed publication cannot hold the export up.
+     */
+    private void publishPageProgress(IFormView view, CountDownLatch countDownLatch, Lock progressLock, AtomicLong finishedElements,
+                                     int pageElements, int totalElements, String downLoadTaskId, CalTableExportProgressInfo progressInfo) {
+        progressLock.lock();
+        try {
+            long complete = finishedElements.addAndGet(pageElements);
+            if (complete > totalElements) {
+                complete = totalElements;
+            }
+            // Guards the division when there are no elements, in the same way flushAll guards it
+            // when there are no pages.
+            double percent;
+            if (totalElements <= 0) {
+                percent = 100.0;
+            } else {
+                percent = complete * 100d / totalElements;
+            }
+            double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            SWCPageCache pageCache = new SWCPageCache(view);
+            // Both keys carry the download task id so that concurrent exports on
+            // the same view do not overwrite each other's progress.
+            pageCache.put(PROGRESS + downLoadTaskId, progress);
+            pageCache.put(COMPLETE + downLoadTaskId, complete);
+            pageCache.saveChanges();
+            TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, (int) complete, downLoadTaskId);
+        } finally {
+            countDownLatch.countDown();
+            progressLock.unlock();
+        }
     }
 
     private void flushAll(Map<String, String> headers, SXSSFSheet sheet, String fileName, int totalPages, StopWatch stopWatch, CountDownLatch countDownLatch, String downLoadTaskId, CalTableExportProgressInfo progressInfo, int totalElements, IFormView view) throws IOException {
